The app keeps its single AES key only in the key file, and nothing else in the program can get at it. If that file is lost, for example after moving to a new phone or restoring app data without it, the next encrypt or decrypt quietly generates a fresh key, and every stored value becomes unreadable. Users need a way to take the key out as text they can keep safe and later put it back, so stored values can be read again. A malformed or wrong-length key must be refused, not saved.

Today the key's whole life sits inside getKey. It is synchronized on the class, and when the cached key is null it does one of two things. If keyFile exists, it reads KEY_SIZE bytes and throws "Bad key file" unless the single read returns exactly 32. Otherwise it fills 32 bytes from SecureRandom, writes them to keyFile and caches a SecretKeySpec. The comment above that branch already states the result: once a new key has been generated, values encrypted earlier can no longer be decrypted. Nothing outside the class can reach the key bytes, and nothing can put bytes back. The file is the only copy.

That is the gap. A password store whose data outlives its key file has no way back. The encrypted records are probably saved somewhere that can be backed up or moved. The key file in the app's files directory, which is where PasswordRepository points init, can easily go missing. If it does, getKey takes the "no file exists" branch and generates a new key, and every stored value then fails to decrypt with a padding error.

I want two small public operations that belong to this class and nowhere else. exportKey returns the current key as Base64 text. importKey takes that text, checks it, writes it to the key file and caches it, so that later encrypt and decrypt calls use it at once. Base64 is already imported and already used with NO_WRAP for cipher text, so the exported form matches what the class produces elsewhere and needs no new import.

For example, a 32-byte key gives 44 Base64 characters, since 32 bytes fill eleven 3-byte groups, the last one padded. Today there is no call that returns such a string at all. With the new lines, exportKey returns those 44 characters. Giving the same string to importKey decodes it back to exactly 32 bytes. It then writes them and sets key, and a value that encrypt produced under that key decrypts again. If someone pastes a 16-byte key instead, which is 24 Base64 characters, the decoded length is not KEY_SIZE. importKey throws an IOException with "Bad exported key" and leaves both the file and the cached key alone. Text that is not Base64 at all makes the decoder throw IllegalArgumentException, and I wrap that in the same IOException so callers only have one checked exception to handle.

exportKey goes through getKey rather than reading the file itself. That way it follows the same rules as encrypt and decrypt. If no key exists yet, it is made and written first, and a file shorter than 32 bytes still fails with "Bad key file". getEncoded on SecretKeySpec hands back a copy of the bytes, so encoding it cannot disturb the cached key. The call does not need its own lock, because getKey already holds the class lock while it loads.

importKey does need the class lock. It is declared static synchronized like init and getKey, so that it cannot interleave with a getKey that is halfway through loading or generating. After it writes the file it assigns key directly, and no later getKey sees a null key and rereads the file. I considered just setting key to null and letting the next getKey read the new file. But assigning the spec I already checked is simpler and skips a pointless read.

Writing the key file now happens in two places, the generate branch of getKey and importKey. I move the FileOutputStream block into a private writeKey helper and call it from both, so the two writes stay identical. The generate branch keeps its exact behaviour: it creates or overwrites keyFile with the 32 bytes. I thought about writing to a temporary file and renaming it over keyFile. But rename semantics differ between the device and the JVM that runs the unit tests, and the existing code writes in place, so I stay with that.

Several comments have to change so they stay true. The file header says the key is kept until init is called again, and that encrypt and decrypt are the calls that reach getKey. Both now have exceptions: importKey also replaces the key, and exportKey also goes through getKey. The class Javadoc gains a sentence on moving the key in and out. The init Javadoc says the key is read or made on the next encrypt or decrypt, which now includes exportKey. importKey right after init simply overrides whatever file is there. The comment in getKey about a new key making old values unreadable is still true, and I add that importKey can bring the old key back.

Edge cases. importKey overwrites an existing key file without asking, and that is deliberate: restoring a key means replacing the one that was made after the loss. Its Javadoc warns that values encrypted under the replaced key become unreadable. Both new calls need init to have run, as encrypt and decrypt already do. With keyFile null they fail the same way getKey does today, and I add no guard that the rest of the class lacks. A null string passed to importKey fails inside the decoder, as a null passed to decrypt already does. None of the current callers change. init, hash, encrypt and decrypt keep their signatures, their exceptions and their output layout. The stored format of the key file stays 32 raw bytes, and the format of the encrypted values does not change.

Calling exportKey twice returns the same string, since the key is cached. Calling it after importKey returns exactly the string that was imported, because Base64 of 32 bytes round-trips. That makes a useful invariant for tests and for any backup screen that wants to confirm a restore.

Tests should pin down a few things, using a temporary key file with init. First, exportKey followed by importKey of the same string leaves decrypt working on a value encrypted beforehand. Second, after init on a fresh empty file plus importKey of a saved export, a value encrypted under the original key decrypts to its plain text. Third, the file then holds exactly the 32 imported bytes. Fourth, a 24-character export and a non-Base64 string both throw IOException and change neither the file nor the result of a later exportKey. Fifth, exportKey on a missing file creates a 32-byte file, the same as the first encrypt would.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with one cached AES key, and hashes text with SHA-256. init must
  * run first to name the key file. getKey then loads or generates the key under the class lock and
- * keeps it until init is called again. encrypt and decrypt both get the key through getKey, so the
- * first of them after init may read or write the file.
+ * keeps it until init is called again or importKey replaces it. encrypt, decrypt and exportKey all
+ * get the key through getKey, so the first of them after init may read or write the file.
+ * importKey writes the file itself and caches the key it was given.
  */
 package com.dramefen.mypasswords.data;
 
@@ -24,7 +25,9 @@
 
 /**
  * AES-CBC with a random IV per value; the output is Base64 of the IV followed by the cipher text.
- * The key is made on first use and kept in the file handed to init.
+ * The key is made on first use and kept in the file handed to init. exportKey and importKey move
+ * that key out and back in as Base64, so it can be restored after the file is lost or on another
+ * device.
  */
 public final class PasswordCrypto {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -44,7 +47,8 @@
     private PasswordCrypto() {}
 
     /**
-     * Sets where the key lives. The key is read, or made, on the next encrypt or decrypt.
+     * Sets where the key lives. The key is read, or made, on the next encrypt, decrypt or
+     * exportKey, unless importKey supplies it first.
      */
     static synchronized void init(File file) {
         keyFile = file;
@@ -55,8 +59,9 @@
     private static synchronized SecretKeySpec getKey() throws IOException {
         if (key == null) {
             byte[] bytes = new byte[KEY_SIZE];
-            // An existing file wins. A key is generated and written only when no file exists, so
-            // with a new key, values encrypted earlier can no longer be decrypted.
+            // An existing file wins. Here a key is generated and written only when no file
+            // exists, so with a new key, values encrypted earlier can no longer be decrypted
+            // unless the old key is given back through importKey.
             if (keyFile.exists()) {
                 try (FileInputStream in = new FileInputStream(keyFile)) {
                     if (in.read(bytes) != KEY_SIZE) {
@@ -65,13 +70,21 @@
                 }
             } else {
                 new SecureRandom().nextBytes(bytes);
-                try (FileOutputStream out = new FileOutputStream(keyFile)) {
-                    out.write(bytes);
-                }
+                writeKey(bytes);
             }
             key = new SecretKeySpec(bytes, "AES");
         }
         return key;
+    }
+
+    /**
+     * Writes the raw key bytes to the key file, replacing whatever it held. Callers hold the
+     * class lock.
+     */
+    private static void writeKey(byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(keyFile)) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -119,4 +132,33 @@
         byte[] plain = cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the key as Base64 so it can be kept somewhere safe and handed back to importKey.
+     * A 32-byte key gives 44 characters. Like encrypt, the first call after init may load or
+     * make the key.
+     */
+    public static String exportKey() throws IOException {
+        return Base64.encodeToString(getKey().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces the key with one returned earlier by exportKey, writes it to the key file and uses
+     * it from then on. Values encrypted under the replaced key can no longer be decrypted, so this
+     * is meant for restoring the key that matches the stored values. Text that is not Base64 of
+     * exactly 32 bytes is refused, and the file and cached key are left as they were.
+     */
+    public static synchronized void importKey(String exported) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(exported, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad exported key", e);
+        }
+        if (bytes.length != KEY_SIZE) {
+            throw new IOException("Bad exported key");
+        }
+        writeKey(bytes);
+        key = new SecretKeySpec(bytes, "AES");
+    }
 }
